The item tooltip can show only one item at a time. When a player hovers a weapon or armor piece in the backpack, there is no way to tell whether it beats what they already have. They have to remember the equipped item's numbers and do the arithmetic themselves.

The tooltip should optionally accept a second item of the same type to compare against. Damage, mana, dexterity, armor, speed and range rows should then show the difference, and each row should be tinted by whether the value is higher or lower.

Every existing way of filling the tooltip must look exactly as it does today.

Today `ItemDescription.setItem` takes an item and three validity flags. It clears all nine labels and writes the name. It then fills rows in a fixed order, and `descPos` moves forward once per stat the item carries. Each numeric stat row is built the same way: a Chinese label, then `String.valueOf(item.getParam(...))`, written with color `-1`. Only the name, the type line, the level line and the two-handed line ever change color. They turn `invalidColor` (`-65536`) when the matching flag is false. Nothing in the class knows about any other item, so the tooltip has no notion of "better" or "worse".

That is the gap. Deciding whether to equip something is the main reason to look at a tooltip. The panel already has the numbers lined up in rows, and there is a color channel per row via `setText(String, int)`. Putting the comparison here, where each row is written, is the natural spot. The other choice would be for the backpack to build the comparison strings itself. But the row order, the `descPos` bookkeeping and the labels live only inside `setItem`, so callers cannot do it without duplicating all of that.

I'll add a five-argument `setItem(Item item, Item compared, boolean weaponValid, boolean levelValid, boolean twoHandValid)` that does the real work. The existing four-argument form becomes a one-line delegate that passes `null` for `compared`. The one-argument form is redirected to the five-argument form with `null` and `true, true, true`. That is the same behavior it has now, just one hop shorter. I also add a convenience `setItem(Item item, Item compared)` with all flags true, mirroring the existing single-argument overload.

The overloads differ in arity, so `setItem(null)` and `setItem(item, a, b, c)` from the backpack still resolve to the same methods as before. There is no ambiguity between one `Item` argument and two.

The comparison only makes sense between items of the same kind. Comparing a sword's damage with a chest piece that has no damage would paint every weapon stat green, which is noise. So at the top of the five-argument method I drop `compared` to `null` when either item is null or when `compared.getType() != item.getType()`. Reassigning the parameter keeps the rest of the body simple, since everything downstream only checks `compared != null`.

The repeated stat lines become calls to a small private helper, `setStatRow(row, label, param, item, compared)`. It reads the value and builds `label + value`. When there is something to compare against, it appends a bracketed signed difference and picks a color from the sign.

Two tiny static helpers, `formatDelta` and `deltaColor`, keep the sign rules in one place:
- A positive difference gives " (+n)" and the better color.
- A negative difference gives " (-n)", since `String` concatenation of a negative int already carries the minus sign, and the worse color.
- Zero gives no suffix and the default color, so comparing an item with an identical one looks exactly like no comparison.

If the compared item lacks the stat, I count its value as zero there. Gaining a stat you did not have is a real improvement, and it shows as a positive difference.

Colors are plain ints passed to `setText`. From the existing values, `-1` and `-65536`, they are probably packed opaque ARGB, white and red. I add `DEFAULT_COLOR = -1`, `BETTER_COLOR = -16711936` (opaque green, 0xFF00FF00) and `WORSE_COLOR = -23296` (opaque orange, 0xFFFFA500). I deliberately do not reuse red for "worse". Red already means "you cannot use this" on the type, level and two-handed rows, and mixing the two meanings on one panel would be confusing. The local `invalidColor` stays as it is, because those rows do not change.

Not every row is compared. Level is a requirement, not a benefit, and it already carries its own `levelValid` coloring, so a green "higher level" would be misleading. The two-handed row is a flag with no number. The type row carries the critic bonus appended as text, and its color belongs to `weaponValid`. Tinting it by a critic difference would fight that, so the critic stays as plain text. That leaves damage, mana, dexterity, armor, speed and range as the compared rows, and the task names exactly those.

I also considered adding rows for stats the compared item has but the shown item lacks, for example losing mana. I'm leaving that out. The row budget is exactly nine: type, five stats, level, two-handed-or-range, description. The comment on the four-argument method says as much, and it relies on `TWOHAND` being hidden when `RANGE` is present. Extra "lost stat" rows could overflow `itemDescriptions` and throw. The comparison only ever annotates rows that already exist, so `descPos` advances exactly as before and the nine-row guarantee still holds.

Some examples. Take a weapon with `DAMAGE` 12 and `ARMOR` 4, compared against an equipped weapon with `DAMAGE` 9 and `ARMOR` 6:
- The damage row reads "伤害: 12 (+3)" in green.
- The armor row reads "护甲: 4 (-2)" in orange.

If the equipped item has no `RANGE` and the new one has range 3, the range row reads "范围: 3 (+3)" in green. Calling the old four-argument form with the same item still gives "伤害: 12" and "护甲: 4" in color `-1`, because `compared` is null and the helper falls straight through to the default color. If the compared item is armor while the shown item is a weapon, the type check nulls it and the output is again identical to today.

The class Javadoc needs a sentence describing the optional comparison and the tint. The four-argument method's comment gains a note that it compares nothing. The new method gets its own comment explaining the same-type rule and which rows are compared. No other comments become false: the layout code, the corner getters, `close` and `showFrame` are untouched, and the row order is unchanged.

A test should pin down a few cases:
- Same-type comparison yields the bracketed signed difference and the green or orange color.
- An equal stat yields no suffix and `-1`.
- A stat missing on the compared side counts as zero.
- A different-type or null compared item produces exactly the current output.
- Level and two-handed rows keep their flag-driven coloring regardless of comparison.

The existing test that builds an `ItemDescription` at (400, 240) and calls `setItem` with a new item should keep passing unchanged. It goes through an unchanged signature that now delegates with `null`.

@@ -12,6 +12,8 @@
 
 /**
  * Item tooltip made of a frame, a name label and nine description rows.
+ * When another item of the same type is given for comparison, the numeric stat rows also show
+ * the signed difference and are tinted green when higher or orange when lower.
  */
 public class ItemDescription {
 	private ArrayList<TextLabel> itemDescriptions;
@@ -20,6 +22,12 @@
 	private V2d frameSize;
 	private V2d position;
 	private GameContext ctx;
+
+	private static final int DEFAULT_COLOR = -1;
+	// Opaque green and orange. Red is left to mark unusable items, so a worse stat never looks
+	// like a failed requirement.
+	private static final int BETTER_COLOR = -16711936;
+	private static final int WORSE_COLOR = -23296;
 
 	public ItemDescription(GameContext ctx, V2d position) {
 		itemDescriptions = new ArrayList<TextLabel>();
@@ -52,15 +60,38 @@
 	}
 	
 	public void setItem(Item item) {
-		setItem(item, true, true, true);
+		setItem(item, null, true, true, true);
+	}
+
+	/**
+	 * Shows item with every requirement treated as met and its numeric stats compared with
+	 * compared, usually the piece currently equipped in the same slot.
+	 */
+	public void setItem(Item item, Item compared) {
+		setItem(item, compared, true, true, true);
 	}
 	
 	/**
 	 * All rows are cleared first, so a null item leaves the panel blank. TWOHAND is shown only
-	 * without RANGE, so at most nine rows are filled, matching the nine labels.
+	 * without RANGE, so at most nine rows are filled, matching the nine labels. Nothing is
+	 * compared, so every stat row keeps the default color.
 	 */
 	public void setItem(Item item, boolean weaponValid, boolean levelValid, boolean twoHandValid) {
+		setItem(item, null, weaponValid, levelValid, twoHandValid);
+	}
+
+	/**
+	 * Same as the four-argument form, but damage, mana, dexterity, armor, speed and range rows
+	 * are compared with compared when both items have the same type. Level, two-handed and the
+	 * type line keep their requirement coloring. Only stats the shown item has get a row, so the
+	 * nine-row limit still holds.
+	 */
+	public void setItem(Item item, Item compared, boolean weaponValid, boolean levelValid, boolean twoHandValid) {
 		int invalidColor = -65536;
+		// Comparing across types (armor against a weapon, say) says nothing useful, so it is dropped.
+		if(item == null || compared == null || compared.getType() != item.getType()){
+			compared = null;
+		}
 		for (int j = 0; j < itemDescriptions.size(); j++) {
 			itemDescriptions.get(j).setText("");
 		}
@@ -80,19 +111,19 @@
 				}
 			}
 			if(item.hasParam(ItemParam.DAMAGE)){
-				itemDescriptions.get(descPos++).setText("伤害: "+String.valueOf(item.getParam(ItemParam.DAMAGE)),-1);
+				setStatRow(descPos++, "伤害: ", ItemParam.DAMAGE, item, compared);
 			}
 			if(item.hasParam(ItemParam.MANA)){
-				itemDescriptions.get(descPos++).setText("魔法: "+String.valueOf(item.getParam(ItemParam.MANA)),-1);
+				setStatRow(descPos++, "魔法: ", ItemParam.MANA, item, compared);
 			}
 			if(item.hasParam(ItemParam.DEXTERITY)){
-				itemDescriptions.get(descPos++).setText("敏捷: "+String.valueOf(item.getParam(ItemParam.DEXTERITY)),-1);
+				setStatRow(descPos++, "敏捷: ", ItemParam.DEXTERITY, item, compared);
 			}
 			if(item.hasParam(ItemParam.ARMOR)){
-				itemDescriptions.get(descPos++).setText("护甲: "+String.valueOf(item.getParam(ItemParam.ARMOR)),-1);
+				setStatRow(descPos++, "护甲: ", ItemParam.ARMOR, item, compared);
 			}
 			if(item.hasParam(ItemParam.SPEED)){
-				itemDescriptions.get(descPos++).setText("速度: "+String.valueOf(item.getParam(ItemParam.SPEED)),-1);
+				setStatRow(descPos++, "速度: ", ItemParam.SPEED, item, compared);
 			}
 			if(item.hasParam(ItemParam.LEVEL)){
 				int lvl = item.getParam(ItemParam.LEVEL); 
@@ -102,12 +133,46 @@
 				itemDescriptions.get(descPos++).setText("Two handed",twoHandValid ? -1 : invalidColor);
 			}
 			if(item.hasParam(ItemParam.RANGE)){
-				itemDescriptions.get(descPos++).setText("范围: "+String.valueOf(item.getParam(ItemParam.RANGE)),-1);
+				setStatRow(descPos++, "范围: ", ItemParam.RANGE, item, compared);
 			}
 			if(!item.getDescription().equals("")){
 				itemDescriptions.get(descPos++).setText(item.getDescription(), -1);
 			}
 		}
+	}
+
+	/**
+	 * Writes one numeric stat row. Without a compared item the row reads label and value in the
+	 * default color. With one, the signed difference is appended in brackets and the row is tinted
+	 * by its sign. A stat the compared item lacks counts as zero there.
+	 */
+	private void setStatRow(int row, String label, ItemParam param, Item item, Item compared) {
+		int value = item.getParam(param);
+		String text = label + String.valueOf(value);
+		int color = DEFAULT_COLOR;
+		if(compared != null){
+			int delta = value - (compared.hasParam(param) ? compared.getParam(param) : 0);
+			text += formatDelta(delta);
+			color = deltaColor(delta);
+		}
+		itemDescriptions.get(row).setText(text, color);
+	}
+
+	private static String formatDelta(int delta) {
+		if(delta > 0){
+			return " (+" + delta + ")";
+		}
+		if(delta < 0){
+			return " (" + delta + ")";
+		}
+		return "";
+	}
+
+	private static int deltaColor(int delta) {
+		if(delta > 0){
+			return BETTER_COLOR;
+		}
+		return delta < 0 ? WORSE_COLOR : DEFAULT_COLOR;
 	}
 	
 	public void close() {
